When the ad page payload carries an explicit JSON null for one of its text entries, such as the title, one of the three body texts, the ad code or a button's text or data, the model does not keep it as "no value". It stores whatever text the JSON library makes of the null, which on Android is the word "null", and the popup can then show or act on it. An entry that is deliberately null should leave the field unset, exactly as if it were absent. Real string values and all numeric fields should parse as they do now.

Right now jsonToObject reads every text field with the same pattern. It checks json.has for the key and then assigns json.optString for that key. The same pattern is used for the nested button objects through sub.has and sub.optString. The has check only tells me that the key is present. It says nothing about whether the value is JSONObject.NULL, so a server that sends an explicit null still reaches the optString call.

That is the cause. optString does not give null back for a JSON null. It converts the value to text. With the org.json that ships on Android, the result is the four-character string "null". So title, text1, text2, text3, adCode, topButtonInfo.data, topButtonInfo.text and closeButton.data can all end up holding "null". A caller that checks these fields against null, for example to decide whether to hide a label or whether there is a link to open, sees a non-null value and goes ahead. It then shows the word or tries to use it as data.

Take two example inputs. A payload whose title entry is JSON null currently leaves title equal to "null". After the fix it leaves title as null, the same as a payload with no title entry at all. A payload whose title entry is the string "Hello" gives "Hello" both today and afterwards. The nested objects behave the same way. A close button object whose data entry is null now yields closeButton.data equal to "null", and after the fix closeButton.data stays null while visible and time parse as before.

I want one small private static helper that takes the JSONObject and the key. It returns null when isNull reports true and otherwise returns optString for that key. isNull is part of the org.json API the file already imports. It is true both for a missing key and for JSONObject.NULL, so inside the existing has branches it only fires for the explicit-null case. Each of the eight string assignments then calls this helper in place of optString. The encoded key expressions stay exactly as they are and keep their current position, so the keys being looked up do not change at all.

I could instead add a second condition to every if, next to has, that tests isNull. That repeats the key expression a third time in each block and makes the already dense code harder to read. It also changes behaviour slightly if jsonToObject is ever called twice on the same object, because a later explicit null would then fail to clear an earlier value. With the helper, an explicit null assigns null, which is the faithful reading of the payload. I could also compare the optString result against the literal "null". That would wrongly discard a genuine string value that happens to be that word, and it depends on how the library formats nulls, so I reject it.

The integer fields need no change. optInt already falls back to 0 when the value is null, and that matches what an absent key produces now, because the fields keep their default of 0. The nested objects are already protected as well. optJSONObject returns null for a JSON null, and the existing sub != null checks then skip creating topButtonInfo or closeButton. So the work is limited to the string fields: the title and the three body texts, the ad code, the two string members of the top button, and the data member of the close button.

Nothing about the stored or transmitted format changes. The class stays Serializable, and its public fields, their names and their types stay the same. The helper is private and static, so it adds no serialised state, and it does not affect how the nested classes serialise. Callers that read these fields today keep getting the same values for every payload that carries real strings. The only difference they can notice is null instead of "null" when the server explicitly sends null.

Some edge cases should be covered. An empty string value is not null, so the helper returns it unchanged, and blank texts behave as before. A numeric or boolean value under a text key still goes through optString and is turned into text as before. A key that is missing never reaches the helper because of the surrounding has checks, and even if it did, isNull would send it down the null path.

A test should build a JSONObject that puts JSONObject.NULL under each text key at the top level and inside both nested objects. It should then assert that every string field is null while the integer fields are 0 and both nested objects are still created. A second case with ordinary string values should confirm they come through untouched, and a third with an empty string should confirm it stays empty rather than becoming null.

@@ -29,24 +29,33 @@
 	public TopButtonInfo topButtonInfo;
 	public CloseButton closeButton;
 
+	// optString turns an explicit JSON null into text (on Android the word "null"),
+	// so treat such a value as absent and leave the field null instead.
+	private static String optText(JSONObject json, String key) {
+		if(json.isNull(key)){
+			return null;
+		}
+		return json.optString(key);
+	}
+
 	
 	
 	public void jsonToObject(JSONObject json) {
 		if(json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-			title = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			title = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		if(json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-			text1 = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			text1 = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		if(json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-			text2 = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			text2 = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		if(json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-			text3 = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			text3 = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 
 		if(json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-			adCode = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			adCode = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 
 		if(json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
@@ -54,10 +63,10 @@
 			if(sub != null){
 				topButtonInfo = new TopButtonInfo();
 				if(sub.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-					topButtonInfo.data = sub.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+					topButtonInfo.data = optText(sub, StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 				if(sub.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-					topButtonInfo.text = sub.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+					topButtonInfo.text = optText(sub, StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 				if(sub.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
 					topButtonInfo.able = sub.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,7 +88,7 @@
 					closeButton.time = sub.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 				if(sub.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-					closeButton.data = sub.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+					closeButton.data = optText(sub, StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 			}
 		}
